StarView always takes the color of its selected star and of the ripple circle from R.color.starSelected. A screen that shows ratings in another color, for example one that depends on the rated item, has no way to ask for it.

Let callers read and set highlightColor on a StarView as a color int. A new color should apply to the tinted star and the circle together and show immediately, even in the middle of a ripple. Views on which nobody sets a color must look as they do today, and existing callers must keep compiling.

Today highlightColor is a private val behind by lazy, and the only source it can read is R.color.starSelected. The lazy block looks flexible, but it is not: colorType is a local constant set to Int::class, so the first condition is always true and the ColorStateList and "Unknown type" branches never run. The block therefore amounts to one ContextCompat.getColor call with a cast around it. A caller that wants a different highlight has no entry point, short of overriding the resource for every StarView that uses the same resources.

The value is also copied when the view is built. ripplePaint takes the red, green and blue parts of highlightColor in its initializer, and the tinted star probably gets its tint only once, during construction. Making the property public and mutable without further work would therefore compile and change nothing on screen. The setter has to push the new value into both places that hold a copy of it.

I make highlightColor a public var whose initializer is the same getColor call, with a setter that updates the tint list of highlightImage, sets ripplePaint.color and calls invalidate. Keeping the existing name means that the code reading the property needs no renaming. Giving up lazy costs nothing, because the ripplePaint initializer already reads the property during construction, so the color is resolved at that point today as well. The initializer does not go through the setter, so highlightImage is never touched before it exists.

The alternative that the present block suggests is to accept a ColorStateList too. I decide against it because a Paint needs one plain color, so the circle would require rules for picking a state, and nothing here points to a need for that. An extra constructor parameter is also less attractive: it would sit awkwardly next to the JvmOverloads constructor that layout inflation probably relies on, and it could not change the color later. An XML attribute would need a declaration in the resources, which can follow separately if someone wants it.

The alpha of the color needs a decision. The present initializer builds a color with alpha (255 * 0.2f).toInt(), which is 51, but the comment above ripplePaint says that onDraw replaces this alpha on every draw. Assigning highlightColor directly is therefore enough, and the channel arithmetic can go. The consequence is that a translucent color makes the star translucent, while the circle ignores that alpha and keeps its own opacity. I state this in the property's documentation, because a caller could otherwise be surprised by it.

Take 0xFF2196F3 as an example. Under the present lines there is no way to pass it, and both the star and the circle use the RGB of starSelected. Under the new lines, assigning it gives highlightImage a tint list with that value and gives ripplePaint the RGB 2196F3, and the next draw shows the circle in blue. With 0x80FF0000, the tint keeps its alpha of 0x80, whereas the circle is plain red at whatever opacity onDraw chooses.

Setting the color during a running ripple is safe, because the setter touches neither rippleScale nor the alpha of highlightImage. The animation continues in the new color, and a star that is not highlighted stays that way. The explicit invalidate matters after the expansion has finished: while the circle rests at full size, no animation frame may arrive to repaint it. The classes that keep a StarView in a field, StarViewAnimatorListener2 and StarViewContinuation, are unaffected, because the type and its constructor stay the same. The imports of Color and KClass lose their last use and go as well.

A test should check that a new StarView reports the value of R.color.starSelected, and that after an assignment the getter returns the new color and the tint list of the highlighted image holds it. Drawing the view to a bitmap in mid-ripple, before and after an assignment, would pin down that the circle follows too. One more case should assign a color before any ripple and confirm that the star still looks unselected.

@@ -3,7 +3,8 @@
  * can grow and shrink. animateRipple suspends while two ValueAnimators run: the first expands the
  * circle and fades in the tinted star, and after a pause the second shrinks the circle back. Every
  * change to rippleScale goes through RippleScaleProperty, which invalidates the view so that
- * onDraw repaints the circle. resetRipple clears both the circle and the tint at once.
+ * onDraw repaints the circle. resetRipple clears both the circle and the tint at once. The circle
+ * and the tinted star share highlightColor, which callers can replace at any time.
  */
 package com.zenrolio.foundation.android.userinteraction.rating.view
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -27,7 +27,6 @@
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlin.properties.ObservableProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -37,21 +36,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Resolves the color resource according to the requested value type
-    private val highlightColor: Int by lazy {
-        // Because colorType is Int::class, the getColor branch is taken and the cast to Int below
-        // holds.
-        val colorType: KClass<*> = Int::class
-        val color: Any = if (colorType == Int::class) {
-            ContextCompat.getColor(context, R.color.starSelected)
-        } else if (colorType == ColorStateList::class) {
-            ContextCompat.getColorStateList(context, R.color.starSelected)
-                ?: throw IllegalStateException("Required value was null.")
-        } else {
-            throw IllegalStateException("Unknown type")
+    /**
+     * Color of the tinted star and of the circle, as a color int and not a resource id. It is
+     * R.color.starSelected until a caller sets another one.
+     *
+     * A new color shows at once, even while animateRipple runs, and does not change whether the
+     * star is highlighted. A translucent color makes the tinted star translucent, but the circle
+     * ignores its alpha.
+     */
+    var highlightColor: Int = ContextCompat.getColor(context, R.color.starSelected)
+        set(value) {
+            field = value
+            ImageViewCompat.setImageTintList(highlightImage, ColorStateList.valueOf(value))
+            ripplePaint.color = value
+            // The circle is painted by this view itself, so it needs its own redraw.
+            invalidate()
         }
-        color as Int
-    }
 
     private val starImage: AppCompatImageView
     /**
@@ -70,11 +70,7 @@
      * onDraw replaces this alpha on every draw, so only the RGB of highlightColor lasts.
      */
     private val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        val alpha = (255 * 0.2f).toInt()
-        val red = Color.red(highlightColor)
-        val green = Color.green(highlightColor)
-        val blue = Color.blue(highlightColor)
-        color = Color.argb(alpha, red, green, blue)
+        color = highlightColor
     }
 
     init {
